The debug tee set up with `listen()` is shared by every factory instance, but each message writes into it as the parser reads it. When two messages are parsed at the same time, their bytes land in the listener mixed together, chunk by chunk, and the capture becomes unreadable exactly when it is needed. Each message created while a listener is installed should reach the listener as one contiguous block. That includes messages whose constructor rejects the body. A failure to write to the listener must not hide the reason such a message was rejected.

Today `createMessage(MimeHeaders, InputStream)` reads the static `listener` once. If it is set, it wraps the incoming stream in a `TeeInputStream` that points straight at that listener. From then on, every read the message constructor makes is copied to the shared stream as it happens. The field comment is candid that nothing here is synchronized. Every factory instance, including the ebXML and WS-Security subclasses that extend this class, funnels into the same `OutputStream`, so nothing orders the writes of one message against those of another.

The effect shows up as soon as two messages are parsed concurrently. Suppose thread one reads a body "AAAA" in two chunks of two bytes, and thread two reads "BBBB" the same way. The listener can then receive "AABBAABB" or any other mix of the chunks. Even with a listener that is itself thread-safe per write call, the boundaries between messages are lost. The purpose of the tee is to see what arrived on the wire, so this defeats it under load, which is when it would be needed.

I considered locking the listener around each individual write, but that only keeps single chunks whole. It does not keep messages together. I also considered a lock held for the whole of message construction, but that would serialize all parsing whenever debugging is on, and its duration would depend on how long the parser and attachment handling take. The approach that fixes the real problem is to give each call its own `ByteArrayOutputStream` as the tee target. Once the constructor is done, the captured bytes are written to the listener in one `writeTo` call while holding the listener's monitor. The listener is still read only once into `currentListener`, so a concurrent `listen()` call cannot redirect half a message. With the example above, the listener now gets "AAAABBBB" or "BBBBAAAA", never a mix.

To do this cleanly I move the existing content-type dispatch, unchanged, into a private helper. That helper keeps the try, the SOAP 1.1 check first, the SOAP 1.2 check second, the "Unknown SOAP ContentType" rejection and the parse-message-only `SOAPException`. `createMessage` then calls it inside a try/finally and publishes the capture in the finally block. That way a message whose constructor throws still has its consumed bytes copied. Malformed messages are the ones most worth looking at, so this matters.

The finally block raises one subtle case. If writing to the listener throws while a `SOAPException` from the constructor is already in flight, a plain write in the finally would replace the real rejection reason with an I/O error from a debug stream. So the publishing helper receives a flag that says whether the message was created. When creation succeeded, an `IOException` from the listener still propagates, as it would today from inside the tee. When creation failed, the listener error is logged with the existing `logger` and the original exception continues. An empty capture is skipped entirely. That covers the unknown-content-type and unparseable-header paths, where nothing is read. So, as today, nothing reaches the listener in those cases.

There is one visible difference in timing. The listener now receives a message's bytes after the constructor returns or fails, not while they are being read. For a debug capture that is acceptable, and it is the price of keeping messages contiguous. It does rely on the constructors consuming what they need during construction. They probably read the whole envelope and attachments up front, because the message objects are built directly from the stream. Anything read from the wrapped stream after `createMessage` returns would land in the private buffer and not reach the listener, so this assumption still has to be checked. Memory use also grows by one copy of each message while a listener is installed. That only happens in debugging.

The public surface stays as it is. `listen()` keeps its get-and-set contract, and the `protected static volatile OutputStream listener` field keeps its name and type for subclasses. The exceptions thrown for bad content types and their messages are untouched, so the test that posts "{}" with an unusable content type still gets the same `SOAPException`. The test helper that builds messages from a captured wire string gets the same message objects. The field comment about tee-through-reading becomes false, so I rewrite it to describe collecting per message and writing one block under the stream's monitor. The inline comment about wrapping before the constructor reads stays true, now phrased in terms of the capture. A `java.io.ByteArrayOutputStream` import is needed.

Synchronizing on the listener object means that callers who want ordering with their own writes can lock the same stream. Messages from different threads are serialized only for the duration of one write of a captured block to the listener, not for parsing.

A test should install a listener and create several messages from separate threads, each with a distinctive body. It should then assert that the listener's contents are a concatenation of whole bodies in some order. A second case should use a body the constructor rejects together with a listener whose write throws. The caller must still see the constructor's `SOAPException`, not the listener's `IOException`.

@@ -5,6 +5,7 @@
 import com.elronor.webservices.soap.versions.ver1_1.SOAPMessage1_1Impl;
 import com.elronor.webservices.soap.versions.ver1_2.SOAPMessage1_2Impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +27,9 @@
     private static final Logger logger = Logger.getLogger(SOAPMessageFactoryImpl.class.getName());
     
     /**
-     * This is shared by every factory instance and is not synchronized. While it is non-null, each
-     * message created here is read through a tee to this stream.
+     * This is shared by every factory instance and is not synchronized. While it is non-null, the
+     * bytes each message created here consumes are collected separately and then written to this
+     * stream as one block while holding its monitor, so concurrent messages do not interleave.
      */
     protected static volatile OutputStream listener;
     
@@ -60,13 +62,34 @@
     public SOAPMessage createMessage(MimeHeaders headers, InputStream stream)
         throws SOAPException, IOException {
         
-        // if we have set up a tee input stream, use it
+        // if we have set up a tee, capture this message's bytes privately and hand them to the
+        // listener in one piece once the message has been read
         OutputStream currentListener = listener;
+        ByteArrayOutputStream capture = null;
         if (currentListener != null) {
-            // The stream is wrapped before the message constructor reads anything, so the listener
-            // sees the same bytes the parser consumes.
-            stream = new TeeInputStream(stream, currentListener);
+            // The stream is wrapped before the message constructor reads anything, so the capture
+            // holds the same bytes the parser consumes.
+            capture = new ByteArrayOutputStream();
+            stream = new TeeInputStream(stream, capture);
         }
+
+        boolean created = false;
+        try {
+            SOAPMessage message = createVersionedMessage(headers, stream);
+            created = true;
+            return message;
+        } finally {
+            if (capture != null) {
+                publish(currentListener, capture, created);
+            }
+        }
+    }
+
+    /**
+     * Pick the SOAP version from the content type and build the message from the stream.
+     */
+    private SOAPMessage createVersionedMessage(MimeHeaders headers, InputStream stream)
+        throws SOAPException, IOException {
 
         try {
             // The SOAP 1.1 test runs first. A type matching neither test is rejected. A malformed
@@ -83,4 +106,25 @@
             throw new SOAPException("Unable to parse content type: " + e.getMessage());
         }
     }
+
+    /**
+     * Copy one captured message to the listener as a single block. If the message was rejected, a
+     * failure to write here is only logged so that the rejection reason reaches the caller.
+     */
+    private static void publish(OutputStream target, ByteArrayOutputStream capture, boolean created)
+        throws IOException {
+        if (capture.size() == 0) {
+            return;
+        }
+        try {
+            synchronized (target) {
+                capture.writeTo(target);
+            }
+        } catch (IOException e) {
+            if (created) {
+                throw e;
+            }
+            logger.warn("Unable to copy rejected SOAP message to listener", e);
+        }
+    }
 }
